When loading the config fails on the splash screen, the automatic retries follow each other with no pause, so a brief network drop can use them all up almost at once. After that, choosing retry in the error dialog allows only a single attempt before the dialog returns.

Space the automatic retries out with growing waits, and give the dialog's retry a full round of attempts again. If the network is gone when a retry is due, including one chosen in the dialog, show the dialog instead of sending a request. No retry should start while the splash screen is in the background; it should resume when the user returns.

When a config request fails, getConfigFailed moves the URL from urlList to url_list_failed and then looks at retry_count. Below 3 it calls getConfig() straight away and increments the counter; at 3 or above it calls showGetConfigError(). The first request therefore has three automatic retries behind it, and the fourth failure in a row opens the dialog.

The weakness is that nothing separates these attempts. If a request fails fast, for example because the connection has just dropped while the phone changes networks, the next one starts under the same conditions and probably fails the same way. All three retries can be gone before the connection has had any chance to recover, and the user gets an error dialog for a problem that a few seconds would have solved.

The second weakness is in the counter itself. The comment on retry_count says that it is never reset, and onSureClick only calls getConfig(). Once the dialog has appeared after a full round, retry_count is 3 and stays there. A user who taps retry gets exactly one request, and if that fails, the dialog is back with no automatic retry behind it.

I want a wait that grows with the number of retries already used. Doubling from one second gives 1000, 2000 and 4000 ms for counts 0, 1 and 2, which is FIRST_RETRY_DELAY_MS shl retry_count. The first wait is short enough for a brief glitch, and the three together add seven seconds at most before the dialog. A fixed wait would be simpler, but it would be either too long for the first retry or too short for the last. I keep the limit at three and only give it a name, because the number of attempts is not the problem.

Take four failures in a row and ignore the time that the requests themselves need. With the present lines, all four requests start at about 0 ms and the dialog follows immediately. With the new lines, the requests start at 0, 1000, 3000 and 7000 ms, and the dialog opens when the fourth one fails. If the network stays connected but requests only get through again after two seconds, the present code has already given up, while the new code succeeds with the request at 3000 ms.

For the timer I use a Handler on the main looper with one Runnable. An Rx timer would also work, since the fragment already subscribes to observables, but the wait has to be stopped and continued with the screen, and a single callback that I can remove and post again makes that easy. It also ensures that at most one retry is ever queued, because postPendingRetry removes the callback before posting it.

A wait introduces a question that immediate retries hardly raise: what happens if the user leaves the app during it. A retry that fires in the background may meet restricted network access, use up an attempt and possibly end in a dialog over a screen that nobody is looking at. So onStop removes the callback but leaves retryDueAt set, and onStart posts it again. A request that is already running is not affected by this; only the start of the next one is held back.

I store the due time rather than the length of the wait, so that time spent in the background counts. Suppose a failure at count 1 arrives when elapsedRealtime is 50000, which makes the retry due at 52000. If the user returns at 51200, the remaining wait is 800 ms. If the user returns at 60000, the difference is -8000, maxOf turns it into 0, and the retry runs as soon as the main looper reaches it. I use elapsedRealtime because it keeps counting while the device sleeps and is not changed by setting the clock.

A failure can also arrive while the fragment is stopped. In that case scheduleRetry records the due time but posts nothing, because splashStarted is false, and the next onStart picks it up. The same path covers a failure that arrives before the first onStart. In onDestroyView I remove the callback and clear retryDueAt as well, so that a view created later on the same instance does not run an old retry next to the request that initData starts.

When a wait ends, I check the connection before sending anything. initData already makes that choice between getConfig() and showGetConfigError(), so I move it into getConfigIfConnected and use it in both places. If the network is gone when a retry is due, the dialog opens at once, without spending the remaining attempts and without moving another URL to url_list_failed for a fault that is not the server's. What initData does is the same as before.

The dialog's retry sets retry_count to 0 and schedules a retry with no wait. I go through the handler here rather than calling getConfigIfConnected directly from onSureClick, because an offline device would then open a new dialog while the old one is still handling its click. I don't know in which order MsgBox closes itself and calls the listener, and posting makes that order irrelevant. It also means that the hold for a stopped screen applies to this retry.

With a counter of 3 and a working connection, a tap on retry whose request fails reopens the dialog straight away under the present lines. Under the new lines the counter is 0 at the tap, so the same failure leads to a wait of 1000 ms and up to three more requests. Without a connection, the tap currently sends a request that can only fail and marks a URL as failed on the way; afterwards it brings the dialog back and leaves both lists alone.

Some things stay as they are for other code. retry_count keeps its name, type and visibility, and getConfigFailed keeps its signature and still moves the URL before it decides anything. What does differ for a direct caller of getConfigFailed is that it now returns with a retry scheduled instead of a request started. The file header and the comment on retry_count describe the old behaviour, so both have to be rewritten.

Tests should run with a controllable main looper and clock. They should pin down the waits of 1000, 2000 and 4000 ms, the dialog on the fourth failure, and three fresh retries after onSureClick. Further cases are a stop and start during a wait, both before and after the due time, a destroyed view that leaves no callback behind, and a connection lost during the wait, which must show the dialog without a request and without a change to either URL list.

@@ -1,7 +1,9 @@
 /*
  * Loads the app configuration on the splash screen while cycling through candidate API URLs.
  * initData requests the config when a network is available. Each failure moves the current URL
- * from urlList to url_list_failed and retries up to three times before a retry-or-exit dialog
+ * from urlList to url_list_failed and schedules a retry, up to three times, with waits of 1, 2 and
+ * 4 seconds. Retries start only while the fragment is started, and choosing retry in the dialog
+ * opens a new round. When a round is used up or the network is gone, a retry-or-exit dialog
  * appears. A successful config fetches a notice when flagged, posts update details on the event
  * bus, saves the config and passes both URL lists with the config's api to AppRepository. A
  * Remove_Splash event removes the fragment.
@@ -10,6 +12,9 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -37,10 +42,24 @@
 class SplashFragment : BaseFragment() {
 
     /**
-     * Counts retries started by getConfigFailed and is never reset here, so after the dialog's
-     * retry the next failure shows the dialog again at once.
+     * Counts the automatic retries that getConfigFailed has scheduled in the current round. The
+     * dialog's retry sets it back to 0, so the user gets a full round again.
      */
     var retry_count: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { runPendingRetry() }
+
+    /**
+     * The elapsedRealtime at which the waiting retry is due, or null when none is waiting. It
+     * survives onStop, so that onStart can pick the retry up again.
+     */
+    private var retryDueAt: Long? = null
+
+    /**
+     * True between onStart and onStop. Retries are only posted during that time.
+     */
+    private var splashStarted = false
 
     var ad_link = ""
 
@@ -54,6 +73,16 @@
     var userInfo: UserInfoMo? = null
 
     companion object {
+        /**
+         * Automatic retries in one round, not counting the request that opens the round.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first automatic retry. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         fun newInstance(): SplashFragment {
             val args = Bundle()
             val fragment = SplashFragment()
@@ -74,6 +103,30 @@
 
     override fun initData() {
         urlList.addAll(AppRepository.getUrlList())
+        getConfigIfConnected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        postPendingRetry()
+    }
+
+    override fun onStop() {
+        // Only the callback goes. retryDueAt stays, so the retry continues in onStart.
+        splashStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A later view starts again from initData and must not run an old retry as well.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDueAt = null
+        super.onDestroyView()
+    }
+
+    private fun getConfigIfConnected() {
         if (NetworkUtils.isConnected()) {
             getConfig()
         } else {
@@ -119,14 +172,50 @@
     fun getConfigFailed(url: String) {
         urlList.remove(url)
         url_list_failed.add(url)
-        // retry_count starts at 0, so failures at counts 0, 1 and 2 retry and the fourth
-        // consecutive failure opens the dialog.
-        if (retry_count >= 3) {
+        // A round starts at 0, so failures at counts 0, 1 and 2 schedule a retry after 1, 2 and
+        // 4 seconds, and the fourth consecutive failure opens the dialog.
+        if (retry_count >= MAX_RETRY_COUNT) {
             showGetConfigError()
         } else {
-            getConfig()
+            scheduleRetry(FIRST_RETRY_DELAY_MS shl retry_count)
             retry_count++
         }
+    }
+
+    /**
+     * Remembers when the next retry is due. While the fragment is stopped nothing is posted, and
+     * onStart does it later.
+     */
+    private fun scheduleRetry(delay: Long) {
+        retryDueAt = SystemClock.elapsedRealtime() + delay
+        if (splashStarted) {
+            postPendingRetry()
+        }
+    }
+
+    /**
+     * Posts the waiting retry for the rest of its wait, or at once when it is overdue.
+     */
+    private fun postPendingRetry() {
+        val dueAt = retryDueAt ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, maxOf(remaining, 0L))
+    }
+
+    private fun runPendingRetry() {
+        retryDueAt = null
+        // Without a network the dialog opens right away and no URL is marked as failed.
+        getConfigIfConnected()
+    }
+
+    /**
+     * Starts a new round for the dialog's retry. The request is posted rather than made here, so
+     * that the dialog finishes handling its click before another one can open.
+     */
+    private fun restartConfig() {
+        retry_count = 0
+        scheduleRetry(0L)
     }
 
     fun getConfigSuccess(data: ConfigMo) {
@@ -180,7 +269,7 @@
                 .hideButtonSure2()
                 .setListener(object : OnMsgBoxListener {
                     override fun onSureClick() {
-                        getConfig()
+                        restartConfig()
                     }
 
                     // Cancelling posts STOP_SERVICE before ending the process with status 0.
